Setup and teardown of the catalogue job test each switch mimb.home and reset MIRSetup in their own copy of the code. The two must stay in step, or stale global state leaks into other tests. Keep that pairing in one place, with behaviour unchanged.

Both ends of the fixture do the same job. listen saves the old mimb.home, sets the property to the temporary folder and calls MIRSetup.deinit(). stop puts the old value back, clearing the property when mimbHome is null, and then calls MIRSetup.deinit() as well. The rule that a change of the property must be followed by a reset is only stated in a comment in listen. In stop it holds merely because someone remembered to repeat the call. If one side is altered and the other is not, MIRSetup may keep state from the wrong home, which probably shows up in some unrelated test.

I want one private method, switchHome, that takes the wanted value, or null for an unset property, applies it and resets MIRSetup. Saving the previous value stays in listen, because only setup needs it and it has to happen before the switch. I considered folding the log levels in too, but they are a separate concern: they are read through the logger and have no unset case. Mixing them in would make the method harder to name and would save little.

The order has to hold on both sides. In listen the property is read, then set, then the reset runs, all before the levels are touched. In stop the levels and the handler are dealt with first, then the home. The null case matters most, since System.setProperty rejects a null value, so the branch moves into the method along with the clearing call.

If mimb.home was unset, mimbHome is null: today stop clears the property and resets, and switchHome(null) does exactly that. If it was /opt/mimb, stop sets that string again and resets, and so does switchHome("/opt/mimb"). Setup passes home.toString(), which always takes the setting branch, as now. No new test is needed, as the fixture already runs both calls around the existing test, and its assertions stay untouched.

@@ -66,10 +66,7 @@
 		MIRLogger logger = MIRLogger.getLogger();
 		logger.addHandler(events);
 		mimbHome = System.getProperty("mimb.home");
-		System.setProperty("mimb.home", home.toString());
-		// Called here and again in stop, so setup state is reset on both sides of the mimb.home
-		// change.
-		MIRSetup.deinit();
+		switchHome(home.toString());
 		// the refusal of the nested MIMB request is logged at debug level
 		globalLevel = MIRLogger.getGlobalLevel();
 		localLevel = logger.getLocalLevel();
@@ -83,10 +80,18 @@
 		MIRLogger.setGlobalLevel(globalLevel);
 		logger.setLocalLevel(localLevel);
 		logger.removeHandler(events);
-		if (mimbHome == null)
+		switchHome(mimbHome);
+	}
+
+	/**
+	 * Points mimb.home at the path, or unsets it for null, and resets MIRSetup, so that no setup
+	 * state outlives the home it was made for.
+	 */
+	private static void switchHome(String path) {
+		if (path == null)
 			System.clearProperty("mimb.home");
 		else
-			System.setProperty("mimb.home", mimbHome);
+			System.setProperty("mimb.home", path);
 		MIRSetup.deinit();
 	}
 
